When the recommended-apps screen opens without a network connection, it posts the no-network message and then stays empty for as long as it is open. A user who turns Wi-Fi or mobile data back on has to leave and reopen the screen to see anything. The first load should start on its own once connectivity returns.

In onCreate the network check decides everything up front. If DacUtils reports a network, loadApps runs. Otherwise a Message with what set to 17 goes to the handler, and the handler probably shows a no-network notice. Nothing ever calls loadApps after that. onResume only calls PPTVApplication.initStatistics and then notifyDataSetChanged on the adapter, which redraws an empty list. So an activity opened offline stays empty until it is destroyed and created again.

The fix I want is a connectivity receiver that is registered only in the offline branch, right after message 17 is sent. It listens for "android.net.conn.CONNECTIVITY_CHANGE". I pass the action as a string, the same way the file already passes its custom download action. When the receiver fires, it asks DacUtils whether a network is available now. If so, it unregisters itself and calls loadApps, which shows loadingView and starts a RecommendLoadTask as usual.

I considered retrying in onResume instead. That only helps if the user leaves and comes back, and it would also hit the network on every return once data is loaded. I also considered registering the listener for the whole lifetime, as is done with packageReceiver. That would keep reacting to every connectivity change after the list is already filled. A one-shot receiver keeps the change focused on the first load.

The guard on loadTask matters. loadApps always leaves loadTask non-null, and only onDestroy sets it back to null. So loadTask == null means no load has started yet. This also stops the receiver from starting a second load if broadcasts arrive in a burst. On older platforms the connectivity broadcast is sticky, so registering delivers the current state at once. When offline, that check fails and nothing happens. Unregistering goes through a helper that checks a networkReceiverRegistered flag. Registration can fail with IllegalArgumentException, just as the packageReceiver registration is wrapped, so the flag is set only after registerReceiver returns. onDestroy calls the same helper, which means the receiver is removed whether or not the network ever came back. The file's header comment says nothing loads without a network, and that stops being true, so it needs rewording. A failed load task is not retried here; that stays out of scope.

Example: the screen opens in airplane mode. Today the handler gets message 17, the list stays empty, and turning airplane mode off changes nothing. With the receiver, turning it off delivers a connectivity broadcast. isNetworkAvailable returns true and loadTask is still null, so the receiver unregisters itself and loadApps shows the loading view. Opening the screen online behaves exactly as before, because no receiver is registered in that case.

A test should open the activity with the network mocked as unavailable and then send a connectivity broadcast with the network available. It should check that exactly one RecommendLoadTask is executed. A second broadcast should start nothing. It should also check that destroying the activity while still offline leaves no registered receiver behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list of recommended apps filled by a background RecommendLoadTask. The loading
- * view appears when the task starts; with no network, message 17 goes to the handler and nothing
- * loads. Download buttons read install, update or download from the stored download record. A
+ * view appears when the task starts; with no network, message 17 goes to the handler and the load
+ * waits until connectivity returns. Download buttons read install, update or download from the
+ * stored download record. A
  * receiver for download notices and package add and remove events lives from onCreate to
  * onDestroy. Back is passed to a hosting parent activity when there is one, and the list is
  * redrawn on resume.
@@ -53,6 +54,35 @@
     LayoutInflater inflater;
 
     private final BroadcastReceiver packageReceiver = new RecommendPackageReceiver(this);
+
+    /**
+     * Set while the connectivity receiver is registered, which happens only when onCreate finds no network.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Starts the first load once the network comes back, then unregisters itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadTask == null && DacUtils.getInstance().isNetworkAvailable((Context) AppRecommendActivity.this)) {
+                unregisterNetworkReceiver();
+                loadApps();
+            }
+        }
+    };
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.e("e.getMessage:"+e.getMessage());
+            }
+        }
+    }
     
     public final BaseAdapter adapter = new RecommendAdapter(this);
 
@@ -122,6 +152,13 @@
        		Message msg = new Message();
             msg.what = 17;
             handler.sendMessage(msg);
+            // Waits for connectivity and loads as soon as it is back.
+            try {
+                registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                networkReceiverRegistered = true;
+            } catch (IllegalArgumentException e) {
+                Logger.e("e.getMessage:"+e.getMessage());
+            }
         }
 
         try {
@@ -145,6 +182,8 @@
             loadTask.cancelled = true;
             loadTask = null;
         }
+        // Drops the connectivity receiver if the network never came back.
+        unregisterNetworkReceiver();
         // Registration could have failed in onCreate, in which case unregister throws
         // IllegalArgumentException; it is logged.
         try {
